Clicking the add cell in the gradient's color list appends a red code at once, but that step cannot be undone. Pressing undo skips it and runs an older action instead, so an accidental click leaves the gradient with a color the user did not want.

Adding a color should be undoable, and redoable with whatever color the code had by then. Undo and redo should keep the preview, the selected code and both listeners in step with the gradient on screen. If another gradient has been applied since, it must stay as it is. Adding itself should report exactly what it reports today.

The click lambda that applyColor gives to ColorAdapter stores the clicked position in selectedCodeIndex. If that position equals colorx.codes.size, the add cell was clicked, so the lambda appends Color.RED, calls updatePreview and then reports the code through colorCallback. Nothing in that branch talks to UndoRedoManager. The header comment says that selectIndex records an undo action, so picking a gradient can be undone while growing one cannot.

A concrete case shows the gap. The applied gradient has the codes [BLUE, GREEN] and the user clicks index 2. The codes become [BLUE, GREEN, RED], selectedCodeIndex is 2 and RED is reported. When the user now presses undo, the most recent recorded action is something older, probably a gradient selection. The red code stays, and an unrelated step is reverted.

The append is the right place to record the action, because that is where the Colorx, the index and the code are all known. I move the append into insertCode, which adds the code at an explicit index and records its removal. Its counterpart, removeCode, takes the code out and records the insertion again. Each function therefore records its own inverse, which follows the convention of selectIndex, whose undo action calls selectIndex again. Redo should come out of that same convention, although I still have to confirm how UndoRedoManager handles an action recorded while another one runs.

I could snapshot the whole code list before the append and restore it on undo. That would be shorter, but it would also throw away any recoloring of the other codes done since, and it would hide which index the step concerned. Removing a single index touches only what the user added. Because codes are only appended in this lambda, undoing in reverse order always removes the last code.

The color of the new code may change before the undo, since RED is only a starting value and the user is expected to edit it. For this reason removeCode keeps the value that removeAt returns instead of assuming RED. If the third code has become YELLOW, undo removes YELLOW and redo inserts YELLOW at index 2. Restoring RED would silently lose the user's choice.

selectedCodeIndex needs care after a removal. In the example it is 2 when undo runs, and the list then has size 2, so 2 would mean the add cell again and codes[2] would be out of range. The new code lowers the index to at most codes.size - 1, which gives 1, and GREEN is reported. If the user has clicked code 0 in the meantime, the index stays 0 and BLUE is reported, so undo does not move a selection that is still valid. A lower bound of DEFAULT_INDEX together with getOrNull covers a gradient that had no codes before the append.

An undo action can also run after the user has moved to another gradient. Without a check, the preview would be drawn from the old Colorx, and selectedCodeIndex would be changed on behalf of a gradient that is no longer on screen. I therefore remember the last gradient passed to applyColor in appliedColor. GradientTypeClickListener and PickerListener both go through applyColor, so the field follows their changes without any work on their side. I set it at the top of applyColor, before the adapter and its click lambda exist.

The comparison uses reference identity, not ==. After a shade change, the list may hold a different Colorx that is equal to the old one, and the recorded action belongs to the exact object it captured. When the captured gradient is not the applied one, its codes are still corrected and gradientAdapter is notified, so its cell in the list stays accurate. The preview, the selected code and the listeners are left alone. If the gradient has since been replaced by a shade change, that undo step has no visible effect, which I accept because the gradient it belongs to is gone.

Undo has to tell the outside world more than the click does. The click keeps calling only colorCallback, exactly as now. On undo and redo I call colorCallback with the code that is now selected, and then backgroundCallback with the Colorx, because the number of codes has changed without the user touching the picker. Without the second call the board would probably keep showing the removed color until something else redraws it.

The undo button probably lives outside this fragment, so it can be pressed after the picker's view has been destroyed. updatePreview reads binding!!, so showCodeChange calls it only while the fragment has a view. The listeners are still called in that case, which lets the board follow the undo even though there is no preview to redraw.

Nothing changes for callers: applyColor, updatePreview and selectedCodeIndex keep their signatures, and the new functions and the field are private. The visible differences are the extra undo step for each added color and the listener calls when that step is undone or redone. The header comment and the comment on selectedCodeIndex should mention the new behavior, since both describe how the index and undo work.

A test should apply a gradient with two codes, click index 2 and check that there are three codes and that only colorCallback has been called, with RED. After undo it should find the original two codes, selectedCodeIndex 1, the second code reported and the gradient passed to backgroundCallback. A second test should recolor the added code before undo and check that redo brings back the new color at index 2. A third should apply another gradient before undo and check that selectedCodeIndex does not move and that neither listener is called.

@@ -5,7 +5,9 @@
  * board background. When the shade picker comes to rest, `colors` is refilled in place, the
  * gradient adapter is notified and the selected gradient is applied again. applyColor installs a
  * ColorAdapter over the chosen gradient's codes and redraws the preview. selectIndex records an
- * undo action that returns to the previous index.
+ * undo action that returns to the previous index. Adding a color code records an undo action as
+ * well: insertCode and removeCode each record the other, and showCodeChange brings the preview and
+ * the listeners up to date after an undo or redo.
  */
 package app.colors
 
@@ -48,7 +50,8 @@
     @JvmField var gradientTypeIndex = DEFAULT_INDEX
     /**
      * Index into the applied gradient's codes. A value equal to codes.size means the add cell was
-     * clicked.
+     * clicked. When undo removes a code, the index is lowered to the last remaining code if it
+     * would otherwise point past it.
      */
     var selectedCodeIndex = DEFAULT_INDEX
 
@@ -63,6 +66,11 @@
      */
     @JvmField var colors: MutableList<Colorx> = ArrayList()
     private var enableTransparent = false
+    /**
+     * The gradient last passed to applyColor, or null before the first call. Undo actions for codes
+     * compare against it, because another gradient may have been applied since they were recorded.
+     */
+    private var appliedColor: Colorx? = null
     var needsRefresh = true
     @JvmField var gradientTypes = arrayListOf(
         0,
@@ -194,12 +202,14 @@
     }
 
     fun applyColor(colorx: Colorx) {
+        appliedColor = colorx
         // A new ColorAdapter is created for each applied gradient. For example, with codes [a, b],
         // a click on index 2 appends Color.RED, giving [a, b, RED], and RED is reported.
         binding!!.colorsRecyclerView.adapter = ColorAdapter(colorx, {
             selectedCodeIndex = it
             if (selectedCodeIndex == colorx.codes.size) {
-                colorx.codes.add(Color.RED)
+                // Recorded for undo, so an accidental click on the add cell can be taken back.
+                insertCode(colorx, selectedCodeIndex, Color.RED)
                 updatePreview(colorx)
             }
             colorCallback?.onIndexChanged(colorx.codes[selectedCodeIndex])
@@ -216,6 +226,52 @@
         }
     }
 
+    /**
+     * Inserts a code and records an undo action that takes it out again. Redrawing and reporting
+     * are left to the caller.
+     */
+    private fun insertCode(colorx: Colorx, index: Int, code: Int) {
+        colorx.codes.add(index, code)
+        UndoRedoManager.addAction {
+            removeCode(colorx, index)
+        }
+    }
+
+    /**
+     * Undoes insertCode and records an action that inserts the code again.
+     */
+    private fun removeCode(colorx: Colorx, index: Int) {
+        // The code may have been recolored since it was inserted, so the removed value is the one
+        // that comes back.
+        val code = colorx.codes.removeAt(index)
+        UndoRedoManager.addAction {
+            insertCode(colorx, index, code)
+            showCodeChange(colorx, index)
+        }
+        // For example, with codes [a, b] left and an old index of 2, the index becomes 1. An old
+        // index of 0 is kept.
+        val codeIndex = selectedCodeIndex
+            .coerceAtMost(colorx.codes.size - 1)
+            .coerceAtLeast(DEFAULT_INDEX)
+        showCodeChange(colorx, codeIndex)
+    }
+
+    /**
+     * Selects the given code and reports the gradient after an undo or redo changed its codes. A
+     * gradient that is no longer applied only has its list cell rebound.
+     */
+    private fun showCodeChange(colorx: Colorx, codeIndex: Int) {
+        if (colorx !== appliedColor) {
+            gradientAdapter.notifyDataSetChanged()
+            return
+        }
+        selectedCodeIndex = codeIndex
+        // Undo can run after the view is destroyed. The listeners are still told in that case.
+        if (view != null) updatePreview(colorx)
+        colorx.codes.getOrNull(codeIndex)?.let { colorCallback?.onIndexChanged(it) }
+        backgroundCallback?.onColorChanged(colorx)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
